The Cleansing Wave skill touches only the single enemy under the caster's crosshair. Rank changes only the cooldown and the damage ratio, so a pack of buffed mobs or players can only be cleansed one at a time, and the "wave" never spreads anywhere. From rank 2 upward, a ritual that lands should ripple out to a few of the nearest other enemies around the target. Each one should lose its beneficial effects, take a reduced share of the ritual's damage and be briefly exhausted. Reach and target count should grow with rank. Rank 1 and deflected casts should behave as they do today.

Today `cast` finds one living enemy with a look ray of up to `RANGE` (6 blocks). If astral armour deflects the cast, it plays the ritual visuals and returns. Otherwise it strips that enemy's beneficial effects, hands them to the caster and applies the banishment mark if the scepter is unlocked, deals magic damage, adds `EXHAUSTION_TICKS` of exhaustion and plays a beam and a sound. Everything acts on that one `class_1309`. The per-rank tables only move the cooldown (600 down to 440) and the damage ratio. Nothing about the skill reaches other enemies, even though its name promises a wave. `tick` is an empty hook. So the ability is a single-target dispel, and its higher ranks add nothing new.

I want a second stage that runs only after the primary target has been hit for real. The ritual is centred on the primary target. It then picks out the nearest other enemies within a radius and applies a lighter version of the same treatment to them. Because it depends on the primary hit, `cast` keeps its contract: it returns false only when there is no look target, and true otherwise. The networking layer's `hasTarget` pre-check, mana cost and cooldown lookups stay exactly as they are.

I put the new numbers in per-rank tables, in the same shape as the existing ones, with index 0 unused since `clampRank` never lets it be read. The radius table is 0.0 at rank 1, then 2.0, 2.5, 3.0, 3.5. The target cap is 0, 1, 2, 3, 4. The damage share is 0, 0.30, 0.35, 0.40, 0.45. Rank 1 keeps its present behaviour because both the radius and the cap are zero, and the wave method returns at once when either is non-positive. The tables stay small because the cooldown barely moves with rank and the mana cost is a flat 25.

The wave damage is a fraction of the primary target's final `magicDamage` from `DamageContext`. I don't recompute it from the weapon. The ranged/melee choice, the enchantment and weapon scaling, and the `SKILL_DAMAGE` attribute are then applied once and carry over in proportion. Take a rank 3 melee cast with 8 base damage and a skill multiplier of 1.0. The primary still takes 8 × 1.40 = 11.2, exactly as today. Each of up to two enemies within 2.5 blocks of it now also takes 11.2 × 0.35 = 3.92. A rank 1 cast with a ranged base of 10 still gives 7.5 to the primary and nothing to anyone else, as now. The share is clamped at 0 the same way `magicDamage` is, and no damage call is made when it is zero.

To find wave targets I ask the world for living entities in the primary's bounding box grown by the radius. Then I filter them by the exact distance between feet positions, using `method_19538`, `method_1020` and `method_1033`, which the file already relies on. The filter mirrors the look-target predicate: alive, not a spectator, and not allied per `ArcherCombatUtil.isAllied`. It also excludes the primary and the caster explicitly. I exclude the caster because I can't be sure that `isAllied` treats the player as their own ally. Candidates are sorted by that same distance and cut to the cap, so the nearest enemies are chosen. I copy the returned list before sorting so I never depend on whether the world hands back a mutable list.

I thought about driving the wave from `tick`, spreading it outward over several server ticks. That would need pending-wave state keyed by world and caster, plus handling for casters who log out or change dimension mid-wave. None of that exists here, and it would add risk for a visual nicety. An immediate wave needs no state and fits the way the rest of `cast` already works. `tick` stays an empty hook.

Bystanders lose their beneficial effects through the existing `dispelBeneficialEffects`. That means the banishment-protected effects and the "only report what was actually removed" rule apply to them unchanged. I throw their dispelled list away on purpose. Only the primary's effects feed the scepter, so a crowd can't grant the caster a pile of stolen buffs at once. The banishment mark also stays primary-only. It needs the unscaled base damage and the weapon kind, and spreading it would change `ExorcistPassiveMark`'s balance, which I don't want to touch here.

I don't ask `AstralArmorEvents.tryIgnoreDirectedSkill` about bystanders. The wave is an area effect, not a directed skill. The call also probably has side effects of its own on the armour wearer, which should only be spent by the skill's real target. A deflected primary returns early, before any of this runs. So a deflected cast releases no wave, as the task asks, and I extend the comment on that branch to say so.

Exhaustion for bystanders is shorter than for the primary. I give `applyExhaustion` a duration parameter and pass `EXHAUSTION_TICKS` for the primary and a new 30-tick constant for the wave. It keeps its early return when `ModEffects.EXHAUSTION` is not registered, so the wave degrades the same way the primary step does.

Order matters in `cast`. The wave runs after the primary's damage, exhaustion and ritual effects, and before `OneTalentBonuses.onSkillUsed` and the sound. The talent hook still fires exactly once per cast, however many enemies the wave reaches. The wave uses the primary's position even if the primary has just died from the ritual damage. The entity object still holds its position, so the ring and the beams still come out right.

For visuals I pull the beam loop out of `spawnRitualFx` into a helper that takes a start and an end point. Its spacing stays at about 8 points per block with at least 6 steps and alternating green and cyan, so a 5-block beam still draws 41 points. The anchor point (feet plus 55% of height) becomes a small helper shared by the caster beam and the new beams from the primary to each wave target. I also add a ring of dust at the wave radius. It uses about 6 points per block of circumference with a floor of 16, so a 2.0 radius draws 76 points and a 3.5 radius draws 132. The ring shows even when the wave finds nobody, so the player can see its reach.

A few other cases need checking. Two enemies at exactly the radius are included, because the comparison is `<=`. Tall or wide mobs whose box overlaps the expanded box but whose feet lie outside the radius are filtered out by the distance check. When a wave target is also allied to the caster through `isAllied`, it is never touched. The header comment and the deflection comment both change so they stay true. The `DamageContext` record is fine as it is, since it already carries `magicDamage`.

A test should pin down several things. A rank 1 cast with enemies standing next to the target changes nothing for them. A rank 3 cast picks exactly the two nearest enemies within 2.5 blocks and deals them 35% of the primary damage. Bystanders lose unprotected beneficial effects but the caster gains only the primary's stolen effects. A deflected primary leaves bystanders untouched. The talent hook and the sound fire once per successful cast.

Nothing that callers depend on moves. The public methods keep their signatures and results, the tables callers read from are unchanged, and `tick` is still registered and still does nothing.

@@ -3,10 +3,12 @@
  * blocks. cast finds the target by a look ray, then strips the target's beneficial effects. With
  * the scepter unlocked, the caster receives those effects capped at 200 ticks and a banishment
  * mark is applied. cast then deals magic damage scaled from either the held ranged weapon or the
- * melee hand damage, adds a short exhaustion effect, and plays a dust beam and sound. A target
- * that deflects directed skills through astral armour skips the effects and damage but still
- * counts as a skill use. Rank is clamped to 1..5 throughout, so index 0 of each per-rank table is
- * never read.
+ * melee hand damage, adds a short exhaustion effect, and plays a dust beam and sound. From rank 2
+ * a landed ritual also spreads as a cleansing wave to the nearest other enemies around the
+ * target: they lose their beneficial effects, take a share of the ritual damage and a shorter
+ * exhaustion, but feed neither the scepter nor the banishment mark. A target that deflects
+ * directed skills through astral armour skips the effects, damage and wave but still counts as a
+ * skill use. Rank is clamped to 1..5 throughout, so index 0 of each per-rank table is never read.
  */
 package heritage.rpg.abilities.exorcist;
 
@@ -21,6 +23,7 @@
 import heritage.talents.one.OneTalentBonuses;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_1291;
@@ -51,6 +54,10 @@
     private static final double RANGE = 6.0D;
     private static final int EXHAUSTION_TICKS = 60;
     /**
+     * Enemies reached by the cleansing wave are exhausted for half as long as the primary target.
+     */
+    private static final int WAVE_EXHAUSTION_TICKS = 30;
+    /**
      * Stolen effects are capped at 200 ticks on the caster, however long they had left on the
      * target.
      */
@@ -68,6 +75,20 @@
      */
     private static final int[] COOLDOWN_TICKS = {0, 600, 560, 520, 480, 440};
     private static final int[] MANA_COST = {0, 25, 25, 25, 25, 25};
+    /**
+     * Per-rank reach of the cleansing wave, measured from the primary target's feet. Rank 1 has no
+     * wave; from rank 2 the wave reaches 2.0 blocks and grows by 0.5 per rank to 3.5.
+     */
+    private static final double[] WAVE_RADIUS = {0.0D, 0.0D, 2.0D, 2.5D, 3.0D, 3.5D};
+    /**
+     * Per-rank cap on how many other enemies the wave reaches, nearest first.
+     */
+    private static final int[] WAVE_MAX_TARGETS = {0, 0, 1, 2, 3, 4};
+    /**
+     * Share of the primary target's final magic damage dealt to each enemy the wave reaches. For
+     * example, a rank-3 ritual dealing 11.2 gives each wave target 11.2 × 0.35 = 3.92.
+     */
+    private static final float[] WAVE_DAMAGE_RATIO = {0.0F, 0.0F, 0.30F, 0.35F, 0.40F, 0.45F};
 
     private ExorcistCleansingWaveAbility() {}
 
@@ -103,7 +124,7 @@
 
         class_3218 world = caster.method_51469();
         // A deflected cast still shows the ritual, notifies talents and plays the sound, but it
-        // does not dispel, mark, damage or exhaust the target.
+        // does not dispel, mark, damage or exhaust the target, and it releases no cleansing wave.
         if (AstralArmorEvents.tryIgnoreDirectedSkill(target)) {
             spawnRitualFx(world, caster, target);
             OneTalentBonuses.onSkillUsed(caster);
@@ -132,8 +153,11 @@
             target.method_5643(caster.method_48923().method_48831(), damageContext.magicDamage());
         }
 
-        applyExhaustion(target, caster);
+        applyExhaustion(target, caster, EXHAUSTION_TICKS);
         spawnRitualFx(world, caster, target);
+        // The wave runs after the primary hit so it can share its final magic damage; talents are
+        // still notified once per cast, however many enemies the wave reaches.
+        releaseCleansingWave(world, caster, target, rank, damageContext.magicDamage());
         OneTalentBonuses.onSkillUsed(caster);
         world.method_8396(null, target.method_24515(), ModSounds.EXORCIST_BANISHMENT_RITUAL, class_3419.field_15248, 1.0F, 1.0F);
         return true;
@@ -216,13 +240,74 @@
         }
     }
 
-    private static void applyExhaustion(class_1309 target, class_3222 caster) {
+    /**
+     * Spreads a landed ritual to the nearest other enemies within the rank's wave radius around
+     * the primary target. Each of them loses its beneficial effects, takes the rank's share of the
+     * primary magic damage and a shorter exhaustion. Their dispelled effects are never given to the
+     * caster and they receive no banishment mark. Rank 1 has no wave.
+     */
+    private static void releaseCleansingWave(class_3218 world,
+                                             class_3222 caster,
+                                             class_1309 primary,
+                                             int rank,
+                                             float primaryMagicDamage) {
+        double radius = WAVE_RADIUS[rank];
+        int maxTargets = WAVE_MAX_TARGETS[rank];
+        if (radius <= 0.0D || maxTargets <= 0) {
+            return;
+        }
+        List<class_1309> waveTargets = findWaveTargets(world, caster, primary, radius, maxTargets);
+        spawnWaveRingFx(world, primary, radius);
+        // Clamped like the primary damage, so the wave can never heal.
+        float waveDamage = Math.max(0.0F, primaryMagicDamage * WAVE_DAMAGE_RATIO[rank]);
+        class_243 origin = ritualAnchor(primary);
+        for (class_1309 waveTarget : waveTargets) {
+            // Effects dispelled from bystanders are discarded; only the primary target's effects
+            // feed the scepter.
+            dispelBeneficialEffects(waveTarget);
+            if (waveDamage > 0.0F) {
+                waveTarget.method_5643(caster.method_48923().method_48831(), waveDamage);
+            }
+            applyExhaustion(waveTarget, caster, WAVE_EXHAUSTION_TICKS);
+            spawnDustBeam(world, origin, ritualAnchor(waveTarget));
+        }
+    }
+
+    /**
+     * Returns up to maxTargets living, non-spectator, non-allied enemies other than the caster and
+     * the primary target whose feet lie within radius blocks of the primary target's feet, nearest
+     * first.
+     */
+    private static List<class_1309> findWaveTargets(class_3218 world,
+                                                    class_3222 caster,
+                                                    class_1309 primary,
+                                                    double radius,
+                                                    int maxTargets) {
+        class_243 center = primary.method_19538();
+        class_238 box = primary.method_5829().method_1014(radius);
+        List<class_1309> candidates = new ArrayList<>(world.method_8390(
+                class_1309.class,
+                box,
+                entity -> entity != primary
+                        && entity != caster
+                        && entity.method_5805()
+                        && !entity.method_7325()
+                        && !ArcherCombatUtil.isAllied(caster, entity)
+                        && entity.method_19538().method_1020(center).method_1033() <= radius));
+        candidates.sort(Comparator.comparingDouble((class_1309 entity) -> entity.method_19538().method_1020(center).method_1033()));
+        if (candidates.size() > maxTargets) {
+            return new ArrayList<>(candidates.subList(0, maxTargets));
+        }
+        return candidates;
+    }
+
+    private static void applyExhaustion(class_1309 target, class_3222 caster, int durationTicks) {
         // When the exhaustion effect is not registered, the step is skipped rather than failing
         // the cast.
         if (ModEffects.EXHAUSTION == null) {
             return;
         }
-        target.method_37222(new class_1293(ModEffects.EXHAUSTION, EXHAUSTION_TICKS, 0, false, true, true), caster);
+        target.method_37222(new class_1293(ModEffects.EXHAUSTION, durationTicks, 0, false, true, true), caster);
     }
 
     /**
@@ -253,8 +338,19 @@
 
     private static void spawnRitualFx(class_3218 world, class_3222 caster, class_1309 target) {
         // Dust beam from the caster's eyes to the target, alternating colours
-        class_243 start = caster.method_5836(1.0F);
-        class_243 end = target.method_19538().method_1031(0.0D, target.method_17682() * 0.55D, 0.0D);
+        spawnDustBeam(world, caster.method_5836(1.0F), ritualAnchor(target));
+        world.method_14199(class_2398.field_22246, target.method_23317(), target.method_23323(0.65D), target.method_23321(), 32, 0.35D, 0.45D, 0.35D, 0.03D);
+        world.method_14199(class_2398.field_38908, target.method_23317(), target.method_23323(0.55D), target.method_23321(), 1, 0.0D, 0.0D, 0.0D, 0.0D);
+    }
+
+    /**
+     * The point a ritual beam aims at: the entity's feet raised by 55% of its height.
+     */
+    private static class_243 ritualAnchor(class_1309 entity) {
+        return entity.method_19538().method_1031(0.0D, entity.method_17682() * 0.55D, 0.0D);
+    }
+
+    private static void spawnDustBeam(class_3218 world, class_243 start, class_243 end) {
         class_243 delta = end.method_1020(start);
         // About 8 dust points are drawn per block of distance, with a minimum of 6 steps. A
         // 5-block beam gives 40 steps and 41 points, alternating green and cyan by parity.
@@ -267,8 +363,20 @@
             class_2390 dust = ((i & 1) == 0) ? RITUAL_GREEN_DUST : RITUAL_CYAN_DUST;
             world.method_14199(dust, x, y, z, 1, 0.0D, 0.0D, 0.0D, 0.02D);
         }
-        world.method_14199(class_2398.field_22246, target.method_23317(), target.method_23323(0.65D), target.method_23321(), 32, 0.35D, 0.45D, 0.35D, 0.03D);
-        world.method_14199(class_2398.field_38908, target.method_23317(), target.method_23323(0.55D), target.method_23321(), 1, 0.0D, 0.0D, 0.0D, 0.0D);
+    }
+
+    private static void spawnWaveRingFx(class_3218 world, class_1309 primary, double radius) {
+        // A dust ring at the wave's reach, about 6 points per block of circumference with at least
+        // 16. A 2.0-block radius gives 76 points and a 3.5-block radius gives 132.
+        int points = Math.max(16, (int) Math.ceil(2.0D * Math.PI * radius * 6.0D));
+        double y = primary.method_23323(0.1D);
+        for (int i = 0; i < points; i++) {
+            double angle = (2.0D * Math.PI * i) / points;
+            double x = primary.method_23317() + Math.cos(angle) * radius;
+            double z = primary.method_23321() + Math.sin(angle) * radius;
+            class_2390 dust = ((i & 1) == 0) ? RITUAL_CYAN_DUST : RITUAL_GREEN_DUST;
+            world.method_14199(dust, x, y, z, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+        }
     }
 
     private static int clampRank(int rank) {
